In the search results, the follow button on an anchor row only works in one direction. Once it reads 已关注, tapping it does nothing, so a user who followed someone by mistake cannot undo it from the list.

Tapping the button on a followed anchor should unfollow them, and the row should go back to 关注 once the server accepts. The button must always end up showing what the user asked for, even if it was tapped twice before the first answer arrived. Failed requests should still show the server message and change nothing.

The follow button in an anchor row is handled by FollowClickListener. Its onClick wraps the whole followUser call in a condition that holds only when anchorInfo is null or isfollow is not 1. For an anchor whose isfollow is 1 the method therefore returns without doing anything. The button still looks tappable and reads 已关注, but the tap has no effect and gives the user no feedback.

The rest of the code is already half prepared for the other direction. The action argument is written as 2 when isfollow is 1 and 1 otherwise, but the guard around it makes the 2 unreachable. FollowResultCallback likewise has a branch that sets isfollow back to 0 and restores the 关注 styling. So the missing piece is mainly the guard, and I read action 2 as the unfollow request. That reading is an inference from these two places, and it should be confirmed against followUser before release.

Simply deleting the guard would not be enough, because the callback does not know what was requested. It looks at isfollow when the answer arrives and inverts it. That works only if exactly one answer comes back for each state. If two requests go out before the first answer, the second answer undoes the result of the first on the screen, even though both requests asked the server for the same thing.

This can already happen today with follow alone. Take an anchor with isfollow 0 and two quick taps. Both taps pass the guard and both send action 1. If both answers are 200, the first sets isfollow to 1 and shows 已关注, and the second then finds 1, sets it to 0 and shows 关注. The server has been asked to follow twice, while the row claims the anchor is not followed.

Once the button works in both directions, that mismatch matters more, because the next tap derives its action from isfollow. A wrong value would make the next tap send the opposite of what the user sees as sensible. I therefore decide the wanted state once, at tap time, and hand it to the callback together with the listener. The action number sent to the server and the state applied on success then come from the same boolean.

With the new lines, the same double tap on isfollow 0 computes follow as true both times and sends action 1 twice. Each 200 answer sets isfollow to 1 and shows 已关注, so the second answer repeats the first instead of reversing it. For an anchor with isfollow 1, follow is false, action 2 is sent, and a 200 answer sets isfollow to 0 and shows 关注. Under the present lines that tap sends nothing at all.

I considered ignoring taps while a request is pending. That needs an extra field on the listener, and a rebind creates a new listener, so the field would be lost whenever the row is bound again. It would also have to be cleared on every outcome, including one where no answer ever comes. Carrying the requested state avoids all of that and makes repeated answers harmless, at the cost of an occasional redundant request.

I also considered changing the bean and the button immediately and rolling back on failure. That would feel faster, but it changes when the row updates and needs a rollback path for errors. The present code waits for code 200 before it touches anything, and I keep that. Any other code still goes to ToastUtils3.showShort with the server message, and neither isfollow nor the button is modified.

The styling needs attention too, because the text colour, the gradient and the label for both states are written out twice, once in convert and once in the callback. With both directions in real use, the two copies have to agree exactly, or a row would look different after a tap than after a scroll. I move them into one private method on the adapter that takes the button and a boolean. The colour values and the texts 已关注 and 关注 stay as they are.

FollowClickListener and FollowResultCallback are nested classes rather than inner ones, so they have no implicit adapter instance. The listener already holds the adapter as a property, and the callback already reaches mContext through it. Kotlin lets a nested class call a private member of its containing class, so the callback can call the shared method through listener.adapter and the method does not have to be exposed to the rest of the program.

A missing anchorInfo deserves a check because the old conditions test for it explicitly. With a null anchor, the safe call yields null, null is not equal to 1, and follow is true, so the tap still sends action 1 with the same uid expression as before. On code 200 the safe assignment to isfollow does nothing and the button shows the followed style, which matches the old else branch. In convert, a null anchor still gives the 关注 style. I leave this case as it is, since it is separate from unfollowing.

One limit remains. The callback restyles the button it was created with, and if that view has been rebound to another anchor before the answer arrives, it paints the wrong row until the next bind. This is true today for follow answers and will be equally true for unfollow answers. The bean itself is always the tapped one, so a later bind draws the correct state. I would treat that as its own piece of work rather than mix it in here.

Callers do not have to change anything. SearchChildFragment builds the adapter from its list alone, and neither the constructor nor any public property is affected. What users will notice is that a tap on 已关注 now has an effect. There is no confirmation step, and I accept that because the same button reverses the action with one more tap. Four comments have to change with the behaviour: the file header, the line above FollowClickListener and the descriptions of onClick and the callback.

Tests should pin the action and the resulting state together. An anchor with isfollow 1 should produce one followUser call with action 2, and after 200 it should hold 0 and read 关注. An anchor with isfollow 0 should send action 1 and end at 1. Two taps on isfollow 0 followed by two 200 answers should still end at 1 with 已关注, which is the case the present lines get wrong. A code other than 200 should leave isfollow and the label unchanged in both directions.

@@ -5,8 +5,8 @@
  * Content rows open a live room, a profile, an AdvertiseActivity page or a topic page, and several
  * of them report the click together with search_id. A live tap may first copy anchorInfoList into
  * PkConfig along with the index of the tapped anchor. The follow button hands its bean and view to
- * a nested listener and callback, which flip isfollow and restyle the button once the server
- * answers 200.
+ * a nested listener and callback, which follow or unfollow the anchor, then update isfollow and
+ * restyle the button once the server answers 200.
  */
 package com.lorrarel.main.view
 
@@ -238,33 +238,7 @@
                 // The button style follows isfollow: the value 1 shows the followed (已关注) text and
                 // colors, while any other value, or a missing anchor, shows the follow (关注) text
                 // and colors.
-                if (bean.anchorInfo != null && bean.anchorInfo!!.isfollow == 1) {
-                    searchAnchorFollow.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_999999
-                        )
-                    )
-                    searchAnchorFollow.getDelegate().setGradientColors(
-                        Color.parseColor("#F5F5F5"), Color.parseColor(
-                            "#F5F5F5"
-                        )
-                    )
-                    searchAnchorFollow.setText("已关注")
-                } else {
-                    searchAnchorFollow.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_333333
-                        )
-                    )
-                    searchAnchorFollow.getDelegate().setGradientColors(
-                        Color.parseColor("#CCFFB6"), Color.parseColor(
-                            "#88FFDD"
-                        )
-                    )
-                    searchAnchorFollow.setText("关注")
-                }
+                showFollowState(searchAnchorFollow, bean.anchorInfo?.isfollow == 1)
                 // A new listener on each bind carries this bean and this button, so the result
                 // callback updates the row that was actually tapped.
                 searchAnchorFollow.setOnClickListener(
@@ -385,65 +359,42 @@
         }
     }
 
-    // Follows the anchor only while it is not followed yet
+    // Follows the anchor, or unfollows it when it is already followed
     private class FollowClickListener(
         val adapter: SearchContentTransformerAdapter,
         val bean: SearchContentAdapterBean,
         val view: RoundTextView
     ) : View.OnClickListener {
         /**
-         * Calls followUser only when the anchor is missing or its isfollow is not 1; inside that
-         * branch the action expression always yields 1. The uid is sent as a string, and
-         * FollowResultCallback receives the answer.
+         * Sends action 2 (unfollow) when isfollow is 1, and action 1 (follow) for any other value
+         * or a missing anchor. The uid is sent as a string. The wanted state is fixed here, at tap
+         * time, and FollowResultCallback applies it when the answer arrives.
          */
         override fun onClick(v: View?) {
-            if (bean.anchorInfo == null || bean.anchorInfo!!.isfollow != 1) {
-                ApiRequestManager.getInstance().followUser(
-                    bean.anchorInfo?.getUid().toString(),
-                    if (bean.anchorInfo != null && bean.anchorInfo!!.isfollow == 1) 2 else 1,
-                    FollowResultCallback(this)
-                )
-            }
-        }
-    }
-
-    /**
-     * On code 200 it flips isfollow on the shared bean and restyles the button to match: 1 becomes
-     * 0 with follow styling, and any other value becomes 1 with followed styling. Because the bean
-     * is changed, a later bind shows the same state. Any other code shows the server message as a
-     * short toast and changes nothing.
-     */
-    private class FollowResultCallback(private val listener: FollowClickListener) :
-        ManagerCallbacks.IntStringCallback {
+            val follow = bean.anchorInfo?.isfollow != 1
+            ApiRequestManager.getInstance().followUser(
+                bean.anchorInfo?.getUid().toString(),
+                if (follow) 1 else 2,
+                FollowResultCallback(this, follow)
+            )
+        }
+    }
+
+    /**
+     * On code 200 it stores the requested state on the shared bean, 1 for follow and 0 for
+     * unfollow, and restyles the button to match. It never inverts the current value, so two
+     * answers to the same request leave the same result. Because the bean is changed, a later bind
+     * shows the same state. Any other code shows the server message as a short toast and changes
+     * nothing.
+     */
+    private class FollowResultCallback(
+        private val listener: FollowClickListener,
+        private val follow: Boolean
+    ) : ManagerCallbacks.IntStringCallback {
         override fun getData(code: Int, message: String?) {
             if (code == 200) {
-                if (listener.bean.anchorInfo != null && listener.bean.anchorInfo!!.isfollow == 1) {
-                    listener.bean.anchorInfo?.isfollow = 0
-                    listener.view.setTextColor(
-                        ContextCompat.getColor(
-                            listener.adapter.mContext,
-                            R.color.color_333333
-                        )
-                    )
-                    listener.view.getDelegate()
-                        .setGradientColors(Color.parseColor("#CCFFB6"), Color.parseColor(
-                            "#88FFDD"
-                        ))
-                    listener.view.setText("关注")
-                } else {
-                    listener.bean.anchorInfo?.isfollow = 1
-                    listener.view.setTextColor(
-                        ContextCompat.getColor(
-                            listener.adapter.mContext,
-                            R.color.color_999999
-                        )
-                    )
-                    listener.view.getDelegate()
-                        .setGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor(
-                            "#F5F5F5"
-                        ))
-                    listener.view.setText("已关注")
-                }
+                listener.bean.anchorInfo?.isfollow = if (follow) 1 else 0
+                listener.adapter.showFollowState(listener.view, follow)
             } else {
                 ToastUtils3.showShort(message)
             }
@@ -475,6 +426,22 @@
     }
 
     /**
+     * Sets the text, text color and gradient of a follow button. Both convert and the follow
+     * callback use it, so a row looks the same after a tap as after a rebind.
+     */
+    private fun showFollowState(view: RoundTextView, followed: Boolean) {
+        val textColor = if (followed) R.color.color_999999 else R.color.color_333333
+        val startColor = if (followed) "#F5F5F5" else "#CCFFB6"
+        val endColor = if (followed) "#F5F5F5" else "#88FFDD"
+        view.setTextColor(ContextCompat.getColor(mContext, textColor))
+        view.getDelegate().setGradientColors(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+        view.setText(if (followed) "已关注" else "关注")
+    }
+
+    /**
      * Search id attached to each click report. It is empty until the owner sets it, and it is read
      * when a tap happens, not when the row binds.
      */
